When a player layout or view lookup fails because the host app's resource table does not match the fixed IDs in PlayerResources, all anyone has to go on is a bare integer such as 2131297295. Nothing in the player can turn that number back into the resource it was meant to be. We need a way to turn a player resource ID into its type and name, for example "id/root_layout", so that failure messages and logs say which resource is missing. IDs the player does not declare should still give something readable.

PlayerResources is a bag of int constants grouped into nested classes. Layout, Dimen, Id, Drawable2 and StringRes2 stand in for a generated R class. The header comment is frank about the weak spot: the values have to match the host app's resource table, nothing checks that, and a mismatch only shows up when a lookup or an inflate fails at run time. When that happens, the only thing in hand is the integer that was passed. findViewById returns null for an unknown id, and an inflate failure reports the number. Neither says that the number was meant to be the root_layout id or the activity_video_player layout.

The class already knows the names. Each constant's identifier is the resource name, and the enclosing nested class is its type. What is missing is the reverse mapping from value to name. I want one public static lookup on PlayerResources that takes an int and returns a "type/name" string in the same form Android uses in resource references. That way a caller building an error message, such as BaseVideoPlayer after findViewById(PlayerResources.Id.root_layout) comes back null, can print "id/root_layout" instead of a raw integer.

One approach the code suggests is a single big switch in the outer class that covers every constant. I would rather give each nested class its own small private method that returns the bare name, or null when the value is not one of its own. The outer method then asks each group in turn and adds the type prefix. That keeps each mapping next to the constants it mirrors, so anyone adding a drawable to Drawable2 sees the switch a few lines below and adds the case in the same place. Reflection over the nested classes' fields would avoid the duplication, but it would be slower, it would pull the private constructors into view, and it would silently depend on field names surviving shrinking. A plain switch on compile-time constants is cheap and has none of those problems. The nested helpers can stay private because Java lets the enclosing class call them, so the public surface grows by exactly one method and every existing constant keeps its name and value.

The prefixes follow the resource types rather than the Java class names: "layout", "dimen", "id", "drawable" and "string". Drawable2 and StringRes2 carry a suffix in Java, but a resource reference would never write "drawable2/edit_story_play", and the point is to match what someone would look for in the host app's resources.

Some cases need care. Could one integer belong to two groups? Looking at the values, the layouts sit around 2131492953, the ids around 2131296665 to 2131297829, the drawables around 2131231234 to 2131232554, the strings around 2131755089 to 2131755339, and the single dimen at 2131165570. These ranges do not overlap, so the order in which the groups are asked never changes the answer. A duplicate value inside one group would not compile as a switch, so the compiler guards against that within each group. An ID the class does not declare, including 0 or a value from elsewhere in the host app, must not come back as null or throw. Since the goal is a readable message, I return the value in hexadecimal with a "0x" prefix, which is also how resource IDs are usually written.

Two examples. Today, passing 2131297295 anywhere in an error path only shows 2131297295. With the lookup, nameOf(2131297295) goes through Layout and Dimen, both of which return null, then Id matches root_layout, and the result is "id/root_layout". nameOf(2131492953) matches in Layout and gives "layout/activity_video_player". An unknown value such as 12345 falls through all five groups and comes back as "0x3039".

Nothing else changes. The constants, their values and the private constructors stay exactly as they are, so the lines in BaseVideoPlayer, NoRotationSurfaceVideoPlayer and TextureVideoPlayer that pass PlayerResources.Layout and PlayerResources.Id values compile and behave as before. The header comment stays true, since the class still does not verify anything against the host table. It only makes a failure easier to name, and the new method's javadoc says so. Wiring the lookup into the players' error handling can follow separately.

The obvious maintenance risk is a constant added later without a matching case. The lookup would then fall back to hex for that ID, which is still readable, just less helpful. A test should pin the mapping down. It should check one constant from each group, such as Dimen.padding_textview giving "dimen/padding_textview" and Drawable2.video_seekbar_bg giving "drawable/video_seekbar_bg". It should check that an undeclared value gives the "0x" form. Ideally it should also walk every public static int field of the nested classes and assert that none of them comes back in hex, which catches a forgotten case.

The cases use the constant names as labels and return the same names as string literals, so the labels and the strings cannot drift apart without being visibly wrong right next to each other.

@@ -17,6 +17,20 @@
 	 */
 	private PlayerResources() {
 	}
+
+	/**
+	 * Returns the type and name of a player resource ID, such as "id/root_layout", so that a failed
+	 * lookup or inflate can say which resource it wanted. IDs not declared here come back in hex.
+	 */
+	public static String nameOf(int resId) {
+		String name;
+		if ((name = Layout.nameOf(resId)) != null) return "layout/" + name;
+		if ((name = Dimen.nameOf(resId)) != null) return "dimen/" + name;
+		if ((name = Id.nameOf(resId)) != null) return "id/" + name;
+		if ((name = Drawable2.nameOf(resId)) != null) return "drawable/" + name;
+		if ((name = StringRes2.nameOf(resId)) != null) return "string/" + name;
+		return "0x" + Integer.toHexString(resId);
+	}
 	
     /**
      * activity_video_player is inflated by TextureVideoPlayer and
@@ -28,12 +42,26 @@
     	public static final int player_control_bar = 2131493184;
     	public static final int subtitle_layout = 2131493195;
         private Layout() {}
+
+    	private static String nameOf(int resId) {
+    		switch (resId) {
+    			case activity_video_player: return "activity_video_player";
+    			case activity_video_player_no_rotation: return "activity_video_player_no_rotation";
+    			case player_control_bar: return "player_control_bar";
+    			case subtitle_layout: return "subtitle_layout";
+    			default: return null;
+    		}
+    	}
     }
     
 	
     public static final class Dimen {
     	public static final int padding_textview = 2131165570;
     	private Dimen() {}
+
+    	private static String nameOf(int resId) {
+    		return resId == padding_textview ? "padding_textview" : null;
+    	}
     }
 
 	
@@ -58,6 +86,25 @@
     	public static final int video_view = 2131297829;
     	
         private Id() {}
+
+    	private static String nameOf(int resId) {
+    		switch (resId) {
+    			case tvDuration: return "tvDuration";
+    			case tvHeadTime: return "tvHeadTime";
+    			case infoMsg: return "infoMsg";
+    			case skbProgress: return "skbProgress";
+    			case progressBar: return "progressBar";
+    			case loadingView: return "loadingView";
+    			case imgTogglePlay: return "imgTogglePlay";
+    			case root_layout: return "root_layout";
+    			case fullScreenBtn: return "fullScreenBtn";
+    			case subtitleView: return "subtitleView";
+    			case subtitle_layout: return "subtitle_layout";
+    			case video_surface_view: return "video_surface_view";
+    			case video_view: return "video_view";
+    			default: return null;
+    		}
+    	}
     }
 
 	
@@ -75,6 +122,23 @@
     	public static final int video_seekbar_secondaryprogress = 2131232554;
 
     	private Drawable2() {}
+
+    	private static String nameOf(int resId) {
+    		switch (resId) {
+    			case edit_story_play: return "edit_story_play";
+    			case edit_video_exitfullscreen: return "edit_video_exitfullscreen";
+    			case edit_video_fullscreen: return "edit_video_fullscreen";
+    			case nav_player_btn_fullscreen: return "nav_player_btn_fullscreen";
+    			case video_player_pause_center: return "video_player_pause_center";
+    			case video_player_play_center: return "video_player_play_center";
+    			case video_player_seekbar_style: return "video_player_seekbar_style";
+    			case video_player_thumb: return "video_player_thumb";
+    			case video_seekbar_bg: return "video_seekbar_bg";
+    			case video_seekbar_progress: return "video_seekbar_progress";
+    			case video_seekbar_secondaryprogress: return "video_seekbar_secondaryprogress";
+    			default: return null;
+    		}
+    	}
     }
 
     public static final class StringRes2 {
@@ -83,5 +147,14 @@
     	public static final int load_error_msg = 2131755339;
 
     	private StringRes2() {}
+
+    	private static String nameOf(int resId) {
+    		switch (resId) {
+    			case cannot_play_video: return "cannot_play_video";
+    			case app_name: return "app_name";
+    			case load_error_msg: return "load_error_msg";
+    			default: return null;
+    		}
+    	}
     }
 }
